The context token storage provider is more tangled than it needs to be. Each accessor reaches its own preferences through the singleton, even though the preferences are held in a static field. The user token and context token readers repeat the same read-with-empty-fallback logic. The static initializer has to create the instance before it can open the preferences file, and the class comment has to warn about that ordering. I want the class simplified so the reads share one path and initialization does not depend on ordering, with identical stored keys and results.

Today the preferences live in a static final field, but every method reaches them through INSTANCE.getPreferences(). getUserToken, getContextToken, getTokenExpirationDate, saveContextTokenInfo and clearCacheTokenInfo all take this detour. Inside an instance method on a singleton that indirection adds nothing. The same object is reachable as the field itself, and the detour makes each line longer and harder to scan.

The root of the awkwardness is createPreference. It is an instance method, yet it uses no instance state; it only calls getSharedPreferences on the given context. Because it is an instance method, the static block must build the instance, publish it as INSTANCE, and only then open the file through that instance. The comment in the static block says exactly that ("Order matters here"). The class comment repeats it ("creates INSTANCE first and then opens the preferences file through it"). That ordering constraint is self-inflicted. Making createPreference static removes it, and the static block shrinks to two independent assignments. After that the inline comment about ordering is false and must go. The class comment has to be reworded so it no longer claims the file is opened through the instance. The part about the application context being needed at class load stays true, because SyneniaReaderApplication.getContext() is still called from the static block.

The second duplication is in the two string readers. getUserToken and getContextToken each call getString with an empty default and then guard against null with the same ternary. I fold that into one private static helper that takes the key and returns a non-null string. The two public getters become one-liners over it. The helper carries the existing comment about missing values coming back as the empty string, so the explanation lives where the logic does.

I considered a lighter fix: keep createPreference as an instance method and only replace INSTANCE.getPreferences() with getPreferences(). That still leaves the static block with its ordering dependency and a misleading comment. Another option is to drop the static field and make preferences an instance field. That changes the shape of the class more than needed, and getPreferences() is public, so other code may probably call it. I keep getPreferences() as it is, returning the same static field, and leave INSTANCE public static final. RepositoryFactory passes RepositoryContextTokenStorageProvider.INSTANCE, and that still resolves to the same kind of singleton.

Behaviour has to stay identical. The keys stay KEY_TOKEN, KEY_USER_TOKEN and KEY_TOKEN_EXPIRE_DATE with the same string values. The file name stays PREF_CONTEXT_TOKEN in MODE_PRIVATE. The default for the expiry stays 0L. saveContextTokenInfo still writes all three values in one editor and calls apply(). It still takes the user token from Preferences.getPrenlyToken(). clearCacheTokenInfo still calls clear().apply() on the whole file. getPrenlyToken is untouched.

For example, suppose the file holds UserToken = "abc" and no ContextToken. Today getUserToken returns "abc" via INSTANCE.getPreferences().getString("UserToken", ""), and getContextToken returns "" from the default. With the helper, readString(KEY_USER_TOKEN) returns "abc" and readString(KEY_TOKEN) returns "", the same results. With no TokenExpireDate saved, getTokenExpirationDate returns 0 both before and after. It reads preferences.getLong with the same key and default.

There is one edge around initialization. After the change, preferences is assigned before INSTANCE in the static block, the reverse of today's order. Nothing reads INSTANCE during that window, because createPreference no longer needs it. Both fields are still definitely assigned exactly once, so the finals compile. If getContext() returned null, the class would still fail to load as it does now, just from the static call rather than the instance call.

A test should pin the observable contract. After saveContextTokenInfo("tok", 123L), getContextToken returns "tok", getTokenExpirationDate returns 123, and getUserToken equals whatever Preferences.getPrenlyToken() returned at save time. After clearCacheTokenInfo, the two string getters return "" and the expiry returns 0. A check that getPreferences() returns the same object before and after these calls also guards the public accessor.

@@ -12,8 +12,8 @@
 /**
  * Persists the context token, the user token it was saved with and the token's expiry in a private
  * SharedPreferences file named ContextToken. getPrenlyToken is the exception: it reads from the
- * shared Preferences class instead. The static block creates INSTANCE first and then opens the
- * preferences file through it, so the application context must be available when the class loads.
+ * shared Preferences class instead. The static block opens the preferences file directly, so the
+ * application context must be available when the class loads.
  * saveContextTokenInfo writes all three values in one editor, and clearCacheTokenInfo empties the
  * whole file.
  */
@@ -39,22 +39,26 @@
     @NotNull
     @Override
     public String getUserToken() {
-        // Missing values come back as the empty string rather than null.
-        String userToken = INSTANCE.getPreferences().getString(KEY_USER_TOKEN, "");
-        return userToken != null ? userToken : "";
+        return readString(KEY_USER_TOKEN);
     }
 
     @NotNull
     @Override
     public String getContextToken() {
-        String contextToken = INSTANCE.getPreferences().getString(KEY_TOKEN, "");
-        return contextToken != null ? contextToken : "";
+        return readString(KEY_TOKEN);
+    }
+
+    @NotNull
+    private static String readString(@NotNull String key) {
+        // Missing values come back as the empty string rather than null.
+        String value = preferences.getString(key, "");
+        return value != null ? value : "";
     }
 
     @Override
     public long getTokenExpirationDate() {
         // Returns 0 when no expiry has been saved.
-        return INSTANCE.getPreferences().getLong(KEY_TOKEN_EXPIRE_DATE, 0L);
+        return preferences.getLong(KEY_TOKEN_EXPIRE_DATE, 0L);
     }
 
     @Override
@@ -62,13 +66,17 @@
         // Stores the current Prenly token as the user token, which ties the saved context token to
         // the user token that was current when it was stored. apply() updates the in-memory values
         // at once and writes the file in the background.
-        INSTANCE.getPreferences().edit().putString(KEY_TOKEN, tokenValue).putString(KEY_USER_TOKEN, Preferences.getPrenlyToken()).putLong(KEY_TOKEN_EXPIRE_DATE, expirationDate).apply();
+        preferences.edit()
+                .putString(KEY_TOKEN, tokenValue)
+                .putString(KEY_USER_TOKEN, Preferences.getPrenlyToken())
+                .putLong(KEY_TOKEN_EXPIRE_DATE, expirationDate)
+                .apply();
     }
 
     @Override
     public void clearCacheTokenInfo() {
         // Removes every key in the file, not only the three token entries.
-        INSTANCE.getPreferences().edit().clear().apply();
+        preferences.edit().clear().apply();
     }
 
     @NotNull
@@ -80,23 +88,15 @@
     public static final RepositoryContextTokenStorageProvider INSTANCE;
 
     static {
-        // Order matters here: createPreference is an instance method, so the instance must exist
-        // before preferences can be assigned.
-        RepositoryContextTokenStorageProvider instance = new RepositoryContextTokenStorageProvider();
-        INSTANCE = instance;
-        Context context = SyneniaReaderApplication.getContext();
-        SharedPreferences sharedPreferences = instance.createPreference(context);
-        preferences = sharedPreferences;
+        preferences = createPreference(SyneniaReaderApplication.getContext());
+        INSTANCE = new RepositoryContextTokenStorageProvider();
     }
 
     private RepositoryContextTokenStorageProvider() {
     }
 
-    private SharedPreferences createPreference(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_CONTEXT_TOKEN,
-                Context.MODE_PRIVATE
-        );
-        return sharedPreferences;
+    @NotNull
+    private static SharedPreferences createPreference(Context context) {
+        return context.getSharedPreferences(PREF_CONTEXT_TOKEN, Context.MODE_PRIVATE);
     }
 }
